When the contact sheet is opened without task detail data and none of the WeChat, QQ or email values is usable and the phone value is empty, every row hides itself. The user then gets a nearly empty sheet with only the send button and no explanation. The dialog should tell the user in that case that no contact details are available. Screens that want different wording or no notice at all should be able to change or turn off that text. The task-detail layout must behave exactly as it does today.

In the branch without task detail data, setUiBeforShow decides each contact row separately. For WeChat, QQ and email it runs the same nested test three times. A row becomes visible and gets its text only when the value is non-empty, not whitespace, not the literal "null" or "NULL", and neither "-1" nor "-2". Otherwise the row is set to GONE. The phone row hides on an empty value and otherwise shows one of two labels. Nothing looks at the outcome as a whole. If all four rows end up hidden, the sheet still appears, offering only the close control and the send button, with no hint of why it looks bare.

To act on "nothing was shown", the method has to know how each row turned out. With the three copies as they are, I would have to repeat the whole six-way condition a second time or check each row's visibility after the fact. Both options are clumsy and easy to get out of step with the display rule. So I am pulling the shared rule into one private helper, bindContactRow. It takes the row, its value TextView and the value, sets the row's visibility and text exactly as the three blocks do now, and returns whether the row is visible. The three call sites collapse to one line each, and their results go into showWechat, showQq and showEmail.

The helper states the rule as a single disjunction. A value hides the row if it is empty, or blank after trim, or equals "null", "NULL", "-1" or "-2". Otherwise the row becomes VISIBLE and the value is set on the TextView. This is the same set of outcomes as the current nested ifs: the outer test rejects the first four cases and the inner test rejects "-1" and "-2", all of them ending in GONE. Because the comparisons are unchanged and still case-sensitive, a value like "Null" still shows, as it does today. I keep this a pure restatement, not a tightening, so no row that shows today disappears.

For the phone row, I compute showPhone as !TextUtils.isEmpty(phone) and branch on it. The visible branch keeps its "1" versus anything-else label and icon choice untouched. The phone value still only selects the label and is never displayed.

After all four rows are decided, a toast fires if none of showWechat, showQq, showEmail or showPhone is true. I considered adding an inline placeholder text inside the sheet instead. That would need a new view in the inflated layout, and this class only binds ids that already exist there. A toast through WKToast is what the class already uses for its other user messages: the copy confirmations and the blocked-send text. It needs nothing beyond what the file already calls.

The text lives in a new field, no_contact_msg, declared next to no_online_chat_msg with a default of "对方暂未提供联系方式". That field sits beside the other message field because it plays the same role. A setter, setNoContactMsg, lets a screen replace it. Passing null or an empty string turns the notice off, because the toast is guarded with TextUtils.isEmpty on the message. I deliberately do not read this text from ContactData the way no_online_chat_msg is overridden from data.getNo_online_chat_msg(). That would assume a server field that may not exist, and I must not add accessors to the model from here.

The task-detail branch is left alone. It already hides all four rows on purpose and only decides the VIP entry, so a "no contact" toast there would be wrong on every open. Both screens that use the dialog today call setTaskDetailData with a non-null value before showing, one with the task's own detail and one with a fresh TaskDetailData. So they stay on that branch and see no change. The early return on null data also comes before any of this, so a dialog without data still shows nothing extra.

The fields wechat, qq, email and phone are still assigned before the rows are bound. The copy handlers in onClick keep reading the same fields, and copying a visible row behaves as before. The text set on wechatT, qqT and emailT is the raw value, untrimmed, exactly as now.

Take an example with wechat "-1", qq "null", email "" and phone "". Today all three contact rows and the phone row are GONE, the VIP entry is GONE, and the sheet opens silently. With the new lines the rows end up the same, showWechat, showQq, showEmail and showPhone are all false, and "对方暂未提供联系方式" appears as a toast when the sheet is prepared. Now take wechat "abc123", qq "", email "-2" and phone "0". Today and afterwards, the WeChat row shows "abc123", the QQ and email rows hide, and the phone row shows "隐私拨号" with the once-valid icon. showWechat and showPhone are true, so no toast appears.

A few edge cases matter. A whitespace-only value such as "  " still hides its row through the trim check, and it counts as not shown for the toast. Phone "1" alone with every contact value unusable shows the phone row with "打电话" and suppresses the toast, which is right because the user can still call. The toast depends only on the four row results, not on the send button. So even when sending will later be blocked by the IM flag, the user first learns that no contact details exist, and the blocked-send toast still comes separately on tap.

I also have to correct comments that the change would leave stale. The comment in front of the three blocks describing the display rule moves onto the helper, and a shorter note at the call site points to it. The class header says each row is shown from the contact values. I extend it to mention the notice when nothing is available, so the description of the contact layout stays true.

A test should pin down several things. With no task detail data and all four values unusable, setUiBeforShow leaves every row GONE and shows the default toast. Setting the message to an empty string suppresses that toast while the rows are still hidden. Any single usable value, or a non-empty phone, suppresses it. A task-detail dialog never shows it. The test should also confirm that each rejected value ("", "  ", "null", "NULL", "-1", "-2") still hides its row while an ordinary value still shows it with its exact text.

@@ -3,8 +3,9 @@
  * phone-call row, a send-message button and a join-VIP entry. Callers set a ContactData,
  * optionally a TaskDetailData, and an OnSendMsgListener before showing. setUiBeforShow then picks
  * one of two layouts: with task detail data, all contact rows and the phone row are hidden and
- * only the VIP entry may show; without it, each row is shown from the contact values. Clicks copy
- * values and keep the dialog open, or forward to the listener and dismiss.
+ * only the VIP entry may show; without it, each row is shown from the contact values, and a toast
+ * tells the user when none of them is available. Clicks copy values and keep the dialog open, or
+ * forward to the listener and dismiss.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -58,6 +59,11 @@
      * when that message is non-empty.
      */
     private String no_online_chat_msg = "抱歉，您当前不是V客优享不能发起微聊";
+    /**
+     * Toast text shown when the contact layout ends up with no WeChat, QQ, email or phone row;
+     * callers may replace it, and a null or empty text turns the toast off.
+     */
+    private String no_contact_msg = "对方暂未提供联系方式";
     private RelativeLayout lib_phone_call;
     private TextView tv_phone_call;
     private ImageView iv_once_valid;
@@ -169,6 +175,14 @@
         this.taskDetailData = taskDetailData;
     }
 
+    /**
+     * Replaces the toast text used when the contact layout has no row to show; pass null or an
+     * empty text to show no toast. Has no effect on the task-detail layout.
+     */
+    public void setNoContactMsg(String noContactMsg) {
+        this.no_contact_msg = noContactMsg;
+    }
+
     @Override
     public void setUiBeforShow() {
         // Null data skips both layouts, including the task-detail one, so the rows keep their
@@ -199,55 +213,18 @@
             qq = data.getQq();
             email = data.getMail();
             phone = data.getPhone();
-            // A row is shown only if its value is non-empty, not whitespace, not the literal
-            // "null" or "NULL", and neither "-1" nor "-2"; any of these hides the row.
-            if (!TextUtils.isEmpty(wechat) && !TextUtils.isEmpty(wechat.trim()) && !"null".equals(wechat) && !"NULL".equals(wechat)) {
-                if ("-1".equals(wechat)) {
-                    line_wechat.setVisibility(View.GONE);
-                } else if ("-2".equals(wechat)) {
-                    line_wechat.setVisibility(View.GONE);
-                } else {
-                    line_wechat.setVisibility(View.VISIBLE);
-                    wechatT.setText(wechat);
-                }
-
-            } else {
-                line_wechat.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(qq) && !TextUtils.isEmpty(qq.trim()) && !"null".equals(qq) && !"NULL".equals(qq)) {
-                if ("-1".equals(qq)) {
-                    line_qq.setVisibility(View.GONE);
-                } else if ("-2".equals(qq)) {
-                    line_qq.setVisibility(View.GONE);
-                } else {
-                    line_qq.setVisibility(View.VISIBLE);
-                    qqT.setText(qq);
-                }
-
-            } else {
-                line_qq.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(email.trim()) && !"null".equals(email) && !"NULL".equals(email)) {
-                if ("-1".equals(email)) {
-                    line_email.setVisibility(View.GONE);
-                } else if ("-2".equals(email)) {
-                    line_email.setVisibility(View.GONE);
-                } else {
-                    line_email.setVisibility(View.VISIBLE);
-                    emailT.setText(email);
-                }
-
-            } else {
-                line_email.setVisibility(View.GONE);
-            }
+            // Each row follows the display rule in bindContactRow, which also reports whether the
+            // row ended up visible.
+            boolean showWechat = bindContactRow(line_wechat, wechatT, wechat);
+            boolean showQq = bindContactRow(line_qq, qqT, qq);
+            boolean showEmail = bindContactRow(line_email, emailT, email);
 
             // The phone value is never displayed and only selects the row's label and icon: empty
             // hides the row, "1" shows the direct-call label with the real-number icon, and any
             // other non-empty value, such as "0", shows the private-dial label with the once-valid
             // icon.
-            if (TextUtils.isEmpty(phone)) {
+            boolean showPhone = !TextUtils.isEmpty(phone);
+            if (!showPhone) {
                 lib_phone_call.setVisibility(View.GONE);
             } else {
                 lib_phone_call.setVisibility(View.VISIBLE);
@@ -259,7 +236,29 @@
                     iv_once_valid.setImageResource(R.mipmap.once_valid_icon);
                 }
             }
+
+            // With no contact row and no phone row the sheet offers nothing to copy or call, so
+            // the user is told that no contact details are available.
+            if (!showWechat && !showQq && !showEmail && !showPhone && !TextUtils.isEmpty(no_contact_msg)) {
+                WKToast.show(context, no_contact_msg);
+            }
         }
+    }
+
+    /**
+     * Shows the row with its value when the value is usable and hides it otherwise, returning
+     * whether the row ends up visible. A value is unusable if it is empty, whitespace, the literal
+     * "null" or "NULL", "-1" or "-2".
+     */
+    private boolean bindContactRow(RelativeLayout row, TextView valueT, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value)
+                || "NULL".equals(value) || "-1".equals(value) || "-2".equals(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueT.setText(value);
+        return true;
     }
 
     /**
